When a country's place download comes back unusable, for example not a JSON array or a failing database write, the error is swallowed. The country is still saved as loaded, so it shows ticked with no places and re-ticking never retries. Only record countries whose places were actually stored.

In the button's worker thread, a newly ticked country is fetched and handed to AccessPlacesArrayF. Then `execute().get()` runs, and `selectbuf.add(country.getName())` follows at once. The comment there claims the name is stored only if no exception reaches the catch. But doInBackground catches IOException, JsonParseException and IllegalStateException itself and returns null normally. So get() never throws for a bad response. Any failure inside the task, whether a non-array body, malformed JSON or a database IO error, still adds the country to the saved "Countries" set.

Take a server that answers "France" with an HTML error page. beginArray throws MalformedJsonException, an IOException, which is caught, and nothing is stored. Today "France" is still added to selectbuf and committed. The next time the screen opens, France is ticked from prefs but has no places. Leaving it ticked counts as unchanged, so the download is never retried. With the fix, the task reports that it did not finish, so "France" is not added. The screen shows it unticked, and ticking it again retries the download. An empty array still counts as a completed load, as it does today.

I could make the task an AsyncTask returning Boolean. That means changing the class signature, doInBackground, every return and onPostExecute. A single flag on the task touches fewer places and leaves the callbacks alone. It is set as the last statement of the try, after the places are merged and the "last" key is committed. The worker reads it after get(). get() orders the read after doInBackground, and I make the field volatile so the hand-off is plainly safe. Exceptions thrown before the task runs, such as a connection failure, still reach the outer catch as before.

One edge case remains: a failure partway through the merge leaves some places in the table while the country stays out of the set. A retry merges by public id, so it updates those rows rather than duplicating them. The stale comment at the call site has to be corrected. A test should feed a non-array stream to the task and check that the flag stays false. It should also check that a valid array, including an empty one, sets it.

@@ -235,10 +235,14 @@
                                         bis = new BufferedInputStream(urlConnection.getInputStream());
                                         // get() blocks this thread until the download task
                                         // finishes, so countries are loaded one at a time. The
-                                        // name is stored only if no exception reaches the catch
-                                        // below.
-                                        new AccessPlacesArrayF(bis, country).execute().get();
-                                        selectbuf.add(country.getName());
+                                        // task swallows its own parse and database errors, so
+                                        // the name is stored only if it reports a completed
+                                        // load and no exception reaches the catch below.
+                                        AccessPlacesArrayF task = new AccessPlacesArrayF(bis, country);
+                                        task.execute().get();
+                                        if (task.loaded) {
+                                            selectbuf.add(country.getName());
+                                        }
                                     } catch (IOException | InterruptedException | ExecutionException e) {
                                         e.printStackTrace();
                                     }
@@ -289,6 +293,8 @@
      */
     class AccessPlacesArrayF extends AsyncTask<Void, Void, Void> {
         InputStream is;
+        // True only once the whole response has been parsed and merged into the place table.
+        volatile boolean loaded = false;
         Country country;
 
 
@@ -369,6 +375,7 @@
                     NavDB.editor.putInt("last"+country, placesarr.get(placesarr.size() - 1).getPublic_id());
                     NavDB.editor.commit();
                 }
+                loaded = true;
 
             } catch (IOException | JsonParseException | IllegalStateException e) {
                 e.printStackTrace();
